The activation guide is picked by the device language alone, so users in Brazil and Portugal, or in regions using different Chinese scripts, always get the same text. A guide written for the device region should be shown when one is shipped. Otherwise the language-wide guide is used as today.

Today onShow lowercases only Locale.getDefault().getLanguage() and builds the asset name from it. The name is "activate/" + lowerCase + ".md" when the language is in the languages list and the file appears in the "activate" asset listing. Otherwise it is "activate/en.md". The country part of the locale is never consulted. Regional guides therefore cannot be offered at all, even though the asset listing is already read and could tell us whether one exists.

I read the country code the same way the language is read: Locale.getDefault().getCountry(), lowercased with Locale.ROOT for the same reason given in the existing comment. The asset listing is already fetched. I keep it in a local List so both checks use one call to getAssets().list("activate"). The regional name is lowerCase + "-" + country + ".md". It is chosen only when three things hold: the language is in the languages list, the country is non-empty, and that file is in the listing. Requiring the listed language keeps the comment about falling back to English true. Making the check depend on the listing, and not on a fixed set of regions, means nothing changes until a regional file is actually shipped.

Edge cases follow from those checks. A locale with no country, such as a bare "de", gives an empty country and keeps the language-wide choice. A regional file that is missing falls through to the existing logic unchanged. A language outside the list never looks for a regional file, so "sv-SE" still reads activate/en.md. A test should check three cases: with pt-br.md shipped and locale pt-BR, the result is activate/pt-br.md; with only pt.md shipped, it is activate/pt.md; and with locale sv-SE, it is activate/en.md.

Examples: with the locale pt_BR and pt-br.md present, the present code reads activate/pt.md and the new code reads activate/pt-br.md. With the locale de_DE and no de-de.md shipped, both read activate/de.md.

@@ -50,16 +50,25 @@
         String language = Locale.getDefault().getLanguage();
         Locale locale = Locale.ROOT;
         String lowerCase = language.toLowerCase(locale);
+        // The region is lowercased the same way, so "BR" becomes "br".
+        String country = Locale.getDefault().getCountry().toLowerCase(locale);
 
         StringBuffer stringBuffer = new StringBuffer();
         // Languages with a translated activation guide; any other falls back to English
         List languages = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"en", "ar", "de", "es", "fr", "hi", "id", "it", "ja", "ko", "ms", "nl", "pl", "pt", "ro", "ru", "th", "tr", "uk", "vi", "zh"});
         try {
             // Example: "de" reads activate/de.md, while "sv", which is not listed, reads
-            // activate/en.md.
+            // activate/en.md. "pt" in Brazil reads activate/pt-br.md when that guide is shipped.
             String fileName = languages.contains(lowerCase) ? "activate/" + lowerCase + ".md" : "activate/en.md";
+            List<String> shipped = java.util.Arrays.asList(featuresActivity.getAssets().list("activate"));
             // A language whose guide is not shipped reads the English one.
-            if (!java.util.Arrays.asList(featuresActivity.getAssets().list("activate")).contains(lowerCase + ".md")) fileName = "activate/en.md";
+            if (!shipped.contains(lowerCase + ".md")) fileName = "activate/en.md";
+            // A guide for the device region of a listed language is preferred over the
+            // language-wide one when shipped.
+            String regional = lowerCase + "-" + country + ".md";
+            if (languages.contains(lowerCase) && !country.isEmpty() && shipped.contains(regional)) {
+                fileName = "activate/" + regional;
+            }
 
             // Bytes are decoded as UTF-8 line by line. readLine strips line terminators, so each
             // line gets '\n' back to keep the markdown's line breaks.
